A car-wash order holds its service price, coupon discount, amount paid and number of washes, but it can only hand them back as stored. The count is text, and the prices are never related to one another. Any screen that wants the price per wash, the price after the coupon or the total saving has to do its own parsing and floating-point subtraction. Let the order answer these itself, rounded to two decimals, and say whether the amount paid matches the coupon. An unreadable count must not crash. Stored values and existing accessors stay as they are.

The order carries three prices and a count, and each accessor returns exactly what was set. The comment above getAmountPrice says so openly: a service price of 30 with a discount of 5 shows 25 paid only if 25 was stored. That is a fair rule for accessors, but it leaves every question that involves two of the figures to whoever holds the object.

The order detail screen already does some of this work. It subtracts getRealPrice from getAmountPrice to show the total saving, and separately shows getDiscountPrice as the coupon. Those two amounts need not agree, and nothing on the order tells a caller that they differ or by how much.

The count is the more awkward part. packageNum is a String, and the header comment warns that arithmetic on it needs parsing first. The detail screen only prints it after an "x", which works, but a price per wash cannot be had without a parse, a decision about bad text and a guard against dividing by zero. Those decisions belong next to the field, made once.

I could change packageNum to an int and be done with the parsing. I don't want to: the getter returns a String that callers use, and the field is probably filled from a server response by name and type. The same caution applies to the prices, which stay double. So the stored shape stays, and the new answers are methods computed on demand.

I also avoid storing derived amounts in new fields. A stored saving would go stale as soon as someone calls setRealPrice, and every setter would have to remember to refresh it. Computing from the current fields cannot drift. I name the methods calculate, parse and has rather than get, so that a tool which treats getters as properties is less likely to take the results for stored data.

For the count, parsePackageCount trims the text and reads it with Integer.parseInt. A null, something like "abc" or an empty string gives 0, and so does a negative number. I treat 0 as "unknown", and the comment says so. Text such as "5.0" also gives 0, because a count of washes should be a whole number and I would rather not guess at looser forms. Today getPackageNum gives "10" as text; parsePackageCount gives 10 as a number for the same order.

The price per wash rests on amountPrice being the price of the whole order. The detail screen labels it as the total goods price, so that reading is well supported. With a service price of 99.99 and a count of "10", the exact quotient is 9.999, and calculateUnitPrice returns 10.0 after rounding half up to two decimals. With a count that cannot be read it returns 0, and a caller that wants to hide the row can ask parsePackageCount first. calculatePaidUnitPrice does the same for realPrice, since a buyer of a package probably cares more about what each wash really costs.

Both per-wash prices go through one private helper, dividePerWash, so the zero check and the rounding exist once. The division passes an explicit scale and rounding mode. Without them, BigDecimal throws on a quotient that does not terminate, such as 10 shared over 3, whereas here that gives 3.33. Multiplying a rounded unit price back by the count may miss the total by a little, which is normal for a displayed figure and a reason not to use it for settlement.

Doubles are the other source of trouble. Taking 25.1 from 30 in plain double arithmetic gives a value a hair below 4.9, and comparing that with a stored 4.9 fails. The helper toPrice uses BigDecimal.valueOf, which starts from the short decimal form of the double rather than its binary expansion, and rounds to PRICE_SCALE, which is 2. The subtraction then happens on decimals, so calculateSavedPrice returns exactly the double written as 4.9.

Take a plain order first: service price 30, discount 5, paid 25. calculateExpectedPrice returns 25, calculateSavedPrice returns 5, calculateOtherSaving returns 0 and hasMatchingPrices is true. Now let the amount paid be 23. The expected price is still 25, the saving becomes 7, the part the coupon does not explain is 2, and hasMatchingPrices is false. Under the present accessors, a caller sees only 30, 5 and 23 and has to work out the relation alone.

The expected price is held at 0 when the coupon is worth more than the service price. A coupon of 10 on a service price of 8 should lead to nothing to pay, not to minus 2. The saving and the other saving keep their sign on purpose. If more was paid than the service price, a negative result is the honest answer, and clamping it would hide odd data from the one place that can reveal it.

An order that has not been paid needs some care. If realPrice is still 0 at that point, the saving equals the full service price and the prices do not match. I don't try to detect this, because whether the server fills realPrice before payment still has to be checked. The comment on hasMatchingPrices says the answer is meaningful only once the amount paid is stored.

The comments have to move with the behaviour. The statement that nothing here derives one price from another would become false, so it now speaks of the getters only and points to hasMatchingPrices. The header and the count's field comment point to the parsing, and the discount's comment says it covers the coupon part. One side effect deserves a check: the class is Serializable, and new public methods alter the version id Java computes when none is declared. That does not matter for passing an order between screens in one build, but it would if orders are kept on disk across app updates, which I think is unlikely.

Tests should pin the two price examples above, the 30 and 25.1 case compared exactly with 4.9, and the coupon larger than the price. For the count they should cover "10", " 10 ", null, "abc" and "-1", and check that both per-wash prices are 0 whenever the count is 0. A last check should call all the new methods and then confirm that the stored prices and packageNum still come back as they were set.

@@ -1,25 +1,34 @@
 /*
  * Serializable bean for a car-wash order's detail: its prices, order number and times, plus the
  * tickets it bought as OrderWashCarItemEntity objects. Prices are doubles and times stay strings.
- * packageNum is also a string rather than a number, so any arithmetic on it needs parsing first.
+ * packageNum is also a string rather than a number; parsePackageCount reads it as a whole number,
+ * and the calculate methods work out amounts from the stored prices without changing them.
  */
 package com.jallano.kangaroogoodcar.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Detail of one car-wash ticket order with the tickets it bought.
+ * Detail of one car-wash ticket order with the tickets it bought. Besides the stored values it
+ * works out the price of a single wash, the price the coupon should lead to and the total saving.
  */
 public class OrderWashCarEntity implements Serializable {
 
     /**
+     * 价格保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * 洗车券类型
      */
     private String carType;
 
     /**
-     * 次数
+     * 次数，以字符串保存，计算时用 parsePackageCount
      */
     private String packageNum;
 
@@ -29,7 +38,7 @@
     private double amountPrice;
 
     /**
-     * 优惠金额
+     * 优惠金额，仅优惠券部分
      */
     private double discountPrice;
 
@@ -80,9 +89,24 @@
     }
 
     /**
-     * The three prices are stored side by side, and nothing here derives one from another. For
-     * example, a service price of 30 with a discount of 5 shows an amount paid of 25 only if 25
-     * was actually stored in realPrice.
+     * Reads packageNum as a whole number of washes. Returns 0 when it is missing, is not a whole
+     * number or is negative, so 0 means that the count is unknown.
+     */
+    public int parsePackageCount() {
+        if (packageNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(packageNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The three prices are stored side by side, and none of their getters derives one from
+     * another. For example, a service price of 30 with a discount of 5 shows an amount paid of 25
+     * only if 25 was actually stored in realPrice; hasMatchingPrices tells whether they agree.
      */
     public double getAmountPrice() {
         return amountPrice;
@@ -92,6 +116,14 @@
         this.amountPrice = amountPrice;
     }
 
+    /**
+     * Service price of a single wash. amountPrice covers the whole order, so it is shared out over
+     * the package count. Returns 0 when the count is unknown.
+     */
+    public double calculateUnitPrice() {
+        return dividePerWash(amountPrice);
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -100,6 +132,15 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Price that should be paid once the coupon is taken off the service price. A coupon worth
+     * more than the service price brings it down to 0, never below.
+     */
+    public double calculateExpectedPrice() {
+        BigDecimal expected = toPrice(amountPrice).subtract(toPrice(discountPrice));
+        return expected.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public double getRealPrice() {
         return realPrice;
     }
@@ -108,6 +149,37 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Amount really paid for a single wash. Returns 0 when the count is unknown.
+     */
+    public double calculatePaidUnitPrice() {
+        return dividePerWash(realPrice);
+    }
+
+    /**
+     * Everything saved on the order: the service price less the amount paid. It is negative if
+     * more was paid than the service price.
+     */
+    public double calculateSavedPrice() {
+        return toPrice(amountPrice).subtract(toPrice(realPrice)).doubleValue();
+    }
+
+    /**
+     * The part of the saving that the coupon does not explain. For example, 30 with a discount of
+     * 5 and 23 paid gives 2.
+     */
+    public double calculateOtherSaving() {
+        return toPrice(calculateSavedPrice()).subtract(toPrice(discountPrice)).doubleValue();
+    }
+
+    /**
+     * Whether the amount paid is the service price less the coupon. The answer is meaningful only
+     * once the amount paid has been stored.
+     */
+    public boolean hasMatchingPrices() {
+        return toPrice(calculateExpectedPrice()).compareTo(toPrice(realPrice)) == 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -155,4 +227,25 @@
     public void setList(List<OrderWashCarItemEntity> list) {
         this.list = list;
     }
+
+    /**
+     * Shares a price of the whole order out over its washes, or gives 0 if the count is unknown.
+     */
+    private double dividePerWash(double total) {
+        int count = parsePackageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(count), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Turns a stored price into an exact decimal, so that sums and comparisons do not pick up
+     * floating-point remainders.
+     */
+    private static BigDecimal toPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
